When a check in the generated-document test fails, the failure is hard to read. Pixel colours are reported as decimal integers and, except for the triangle, without saying which shape was sampled. The open-path check dumps the whole content stream without saying which operator broke the rule. Failures should name the shape or offending line directly.

The rendered-page checks mask each pixel with 0xFFFFFF and compare it to a hex literal. JUnit prints both sides as plain ints, so a wrong triangle shade reads as "triangle ==> expected: <8421504> but was: <8355711>". You have to convert both numbers back to hex before seeing that 808080 came out as 7F7F7F. The red, blue and white checks carry no message, so a failure does not say whether the rectangle, the circle or the background went wrong. The path-state loop is similar. Its assertTrue only attaches the full content stream, leaving the reader to search it for the one operator that appeared while a path was open.

For the pixels, I compare the expected colour as a six-digit upper-case hex string with the actual pixel formatted through String.format("%06X", ...). This is the same equality, because the mask keeps exactly the 24 RGB bits that the format prints. It is no looser than before, and the failure now reads "gray triangle at point (100, 20) ==> expected: <808080> but was: <7F7F7F>". Each check gets a message naming the shape and the page point it samples, taken from the coordinates already in the comments. A custom helper or a hex-printing assertion would work too, but inline formatting keeps the file's direct assertEquals style and needs no new imports.

For the path loop, I switch to an indexed loop over the split lines. The message can then state the operator, its one-based line number in the content and the line text, followed by the full content as before. The condition and the inPath update stay exactly the same, so the rule being checked does not change. An example: a stray "0.5 w" after "0 0 m" would fail with "operator w on content line N ('0.5 w') inside an open path", where N is that line's position.

The loop's comments about taking the last token and about the allowed set still hold, so I keep them. The comment on white staying at pixel (5, 5) also stays true.

@@ -135,11 +135,13 @@
             // Renders page 0 at PDFBox's default scale of one pixel per point, so image
             // coordinates match page units.
             BufferedImage image = new PDFRenderer(check).renderImage(0);
-            assertEquals(0xFF0000, image.getRGB(30, 100 - 25) & 0xFFFFFF);
-            assertEquals(0x0000FF, image.getRGB(150, 50) & 0xFFFFFF);
-            assertEquals(0x808080, image.getRGB(100, 100 - 20) & 0xFFFFFF, "triangle");
+            // Colours are compared as six hex digits so a failure shows e.g. 7F7F7F, not a decimal
+            // int; each message names the shape and the page point sampled.
+            assertEquals("FF0000", String.format("%06X", image.getRGB(30, 100 - 25) & 0xFFFFFF), "red rectangle at point (30, 25)");
+            assertEquals("0000FF", String.format("%06X", image.getRGB(150, 50) & 0xFFFFFF), "blue circle at point (150, 50)");
+            assertEquals("808080", String.format("%06X", image.getRGB(100, 100 - 20) & 0xFFFFFF), "gray triangle at point (100, 20)");
             // Pixel (5, 5), the point (5, 95), is away from all shapes and stays white.
-            assertEquals(0xFFFFFF, image.getRGB(5, 5) & 0xFFFFFF);
+            assertEquals("FFFFFF", String.format("%06X", image.getRGB(5, 5) & 0xFFFFFF), "white background at point (5, 95)");
         }
         // the template's lower left corner lands at (60, 60): cm 2 0 0 2 40 40
         assertTrue(new String(content, ISO_8859_1).contains("2 0 0 2 40 40 cm"), new String(content, ISO_8859_1));
@@ -147,13 +149,17 @@
         assertTrue(new String(content, ISO_8859_1).contains("1 J\n2 j\n0.5 w\n[3] 1 d\n0 0 m\n"), new String(content, ISO_8859_1));
         // no graphics state operator between a path's construction and its painting (ISO 32000-1 8.2)
         boolean inPath = false;
-        for (String line : new String(content, ISO_8859_1).split("\n")) {
+        String[] contentLines = new String(content, ISO_8859_1).split("\n");
+        for (int i = 0; i < contentLines.length; i++) {
+            String line = contentLines[i];
             // The operator is the last space-separated token; a line without spaces is taken
             // whole.
             String op = line.substring(line.lastIndexOf(' ') + 1);
             // While a path is open only more construction, W or W*, n, or a painting operator may
             // follow.
-            assertTrue(!inPath || op.matches("[mlch]|re|W\\*?|n|[SsfBb]\\*?"), new String(content, ISO_8859_1));
+            assertTrue(!inPath || op.matches("[mlch]|re|W\\*?|n|[SsfBb]\\*?"),
+                "operator " + op + " on content line " + (i + 1) + " ('" + line + "') inside an open path:\n"
+                    + new String(content, ISO_8859_1));
             // W stays in the open set because clipping must still be followed by a painting
             // operator or n.
             inPath = op.matches("[mlch]|re|W\\*?");
